Only login and claimReward have static helpers that build their field map and send the request. Every call that returns an Observable (the short-video list, deleteCampaign, getViewers, createCampaign, the profile, pay-history and reward calls) leaves each caller to fetch the signed defaults, merge in its own fields and subscribe. That repeats the signing in every screen, and a caller can overwrite a signed field by accident. Each of these calls should get a one-line way to send it with the signed defaults, so that the caller passes only the fields that belong to that call.

Every endpoint here is declared as a form POST that takes a map of fields through @FieldMap. The interface also holds two static helpers. login builds its own map from four strings and enqueues the call. claimReward passes ApiClient.defaultParams() straight through, and its comment says that map carries the stored email, the time and its signature. The rest of the program relies on this: claimReward is called from the login screen and from a test, and ApiClient has its own helpers that build the campaign task maps and the getCoinPackages defaults for the Call-based endpoints.

The Observable-returning declarations have nothing like that. The comment above the profile, pay-history and reward calls says they "send whatever field map the caller builds". In practice every caller has to do three things: get the signed defaults, add the fields specific to the call, and subscribe. The getShortVideoCampaigns comment adds that the answer arrives through an Observer's onNext, as in ApiObserver. So ApiObserver is probably both the Retrofit Callback used with enqueue and the RxJava Observer, and subscribing with new ApiObserver<>(callback) is the natural counterpart of the enqueue line in claimReward.

The weakness is repetition, plus one way to get it wrong. If a screen starts from the defaults and then calls put with its own fields, a key with the same name as a signed field silently replaces it. The server then gets a signature that no longer matches the email or time it was computed for. And a screen that starts from an empty map and forgets the defaults sends an unsigned request. Both mistakes happen at the call site, and nothing in the interface guides the caller away from them.

I want one small building block and then one helper per Observable call. The block is a static method that takes the caller's extra fields and returns a fresh HashMap. The extras go in first and ApiClient.defaultParams() is written over them with putAll. Because of that order, the signed fields always win. A caller who passes a key that defaultParams also sets gets the stored value, not its own. I copy into a new map instead of adding to the map that defaultParams returns. I don't know whether that map is mutable or shared, and a fresh HashMap is what login already builds for itself.

A null extras map means the call needs only the defaults. With that, a call like getRewardBonus, which may need nothing beyond the signature, can be sent as getRewardBonus(null, callback). I keep the null handling inside the building block so the helpers stay one line each.

Each helper keeps the name of the endpoint it sends, just like login and claimReward do. Its parameters are the extras map and an ApiCallback. Java accepts the pairing: the abstract method takes one Map, the static one takes a Map and a callback, and the arities differ. The interface already has the same shape twice, with the abstract login(Map) next to the static login of four strings and a callback. Retrofit never proxies static methods, so the service ApiClient creates is unaffected. The body is ApiClient.service.x(signedParams(extra)).subscribe(new ApiObserver<>(callback)). subscribe has overloads for Observer and for Consumer, but ApiObserver is probably only an Observer, so the diamond resolves to Observer of the right response type. The raw ApiCallback is accepted the same way claimReward accepts it today.

I considered having the helpers return the Observable instead of subscribing. That would let callers add their own operators, but it has two problems. First, the natural name collides with the abstract method of the same signature, because a helper taking only a Map would clash with getProfile(Map). Second, it departs from the two existing helpers, which both take a callback and send. Subscribing inside the helper matches how login and claimReward behave and how ApiObserver is meant to be used. Callers that need the raw Observable can still call ApiClient.service directly with the map the building block returns, since that block is public like everything in an interface.

I also considered filling the extras in ApiClient instead, next to its campaign helpers. But the file's header already says this interface carries helpers that build and send requests. Keeping them next to the declarations they wrap makes it obvious which endpoints have one. ApiClient's existing helpers cover Call-based endpoints and take task-specific arguments, and I am not touching them.

I don't add helpers for restoreSession, reportLogin or the other Call-based lists. I cannot tell from these lines which fields they need, and ApiClient probably already wraps most of them. The change stays with the Observable calls the comments single out.

One behaviour to spell out: the helpers subscribe at once. The interface methods still send nothing until subscribed. The header comment currently speaks of "two static helpers" and says Observable methods send nothing until subscribed, so I rewrite it to mention the new helpers and that they subscribe immediately. The comment over the profile group says those calls send whatever the caller builds, which becomes only half true, so I mend it to say the helpers add the signed defaults over the caller's fields. Threading stays as it is. The work runs on the io scheduler set in ApiClient, and where onNext is delivered depends on ApiObserver, which probably already hands results to the callback the way it does for enqueue. That still has to be checked against ApiObserver before screens switch over.

A concrete case: a screen that deletes campaign 42 today builds a map with campaignId set to "42" and the signed defaults, then subscribes. With the helper it calls deleteCampaign with a map holding only campaignId "42", plus a callback. The sent fields are campaignId=42 together with whatever defaultParams supplies. The request on the wire is the same, assuming the screen's own map had the same entries.

A second case shows the override rule. Suppose the extras hold a key that defaultParams also sets, say the one for the email, with the value "other". Today that screen's own put order decides which value is sent. Through the helper, the stored value is always sent, because defaultParams is applied last. With a null extras map, the request carries exactly the signed defaults, which is what claimReward sends for its endpoint.

A test should pin down three things. For non-null extras, the building block returns a map with every extra key plus every key from defaultParams. On a clash, the defaultParams value wins. A null map yields exactly the defaults. For a helper, a mocked or stubbed service can confirm that getProfile(extra, callback) calls the abstract getProfile with that merged map and subscribes once. The existing claimReward test keeps passing, because neither claimReward nor login changes.

@@ -1,9 +1,10 @@
 /*
- * Declares the backend endpoints for Retrofit, plus two static helpers that build and send login
- * and claimReward. Methods that return Call are sent with enqueue. Methods that return Observable
- * send nothing until they are subscribed, and then run on the io scheduler set in ApiClient. Every
- * request is form-encoded from a field map, so the map keys become the field names and must match
- * what the server reads.
+ * Declares the backend endpoints for Retrofit, plus static helpers that build and send them: login
+ * and claimReward, and one for each call that returns Observable. Methods that return Call are
+ * sent with enqueue. Methods that return Observable send nothing until they are subscribed, and
+ * then run on the io scheduler set in ApiClient; their helpers subscribe at once. Every request is
+ * form-encoded from a field map, so the map keys become the field names and must match what the
+ * server reads.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         ApiClient.service.claimReward(ApiClient.defaultParams()).enqueue(new ApiObserver<>(callback));
     }
 
+    /**
+     * Builds the field map for a call that needs the signed defaults plus fields of its own. The
+     * extra fields go in first and the defaults are written over them, so a caller cannot replace
+     * the stored email, the time or the signature by passing a key of the same name. A null map
+     * means the call needs the defaults only. The result is a new map each time.
+     */
+    static HashMap<String, String> signedParams(Map<String, String> extra) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.putAll(ApiClient.defaultParams());
+        return params;
+    }
+
     // The earn screens' campaign lists, one call per kind (view, view and like, short video,
     // comment), and the start and claim of each campaign they show.
     @FormUrlEncoded
@@ -79,6 +95,14 @@
     @POST("getShortVideoCampaigns")
     Observable<CampaignListResponse> getShortVideoCampaigns(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends getShortVideoCampaigns with the signed defaults over the given fields and subscribes
+     * at once, so the answer reaches the callback through ApiObserver.
+     */
+    static void getShortVideoCampaigns(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.getShortVideoCampaigns(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     @FormUrlEncoded
     @POST("getCommentCampaigns")
     Call<CampaignListResponse> getCommentCampaigns(@FieldMap Map<String, String> params);
@@ -117,16 +141,25 @@
 
     /**
      * deleteCampaign, getViewers and createCampaign return Observable, while reportViewer returns
-     * a Call.
+     * a Call. Each of the three has a helper that adds the signed defaults over the caller's
+     * campaign fields and subscribes at once.
      */
     @FormUrlEncoded
     @POST("deleteCampaign")
     Observable<BaseResponse> deleteCampaign(@FieldMap Map<String, String> params);
 
+    static void deleteCampaign(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.deleteCampaign(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     @FormUrlEncoded
     @POST("getViewers")
     Observable<ViewersResponse> getViewers(@FieldMap Map<String, String> params);
 
+    static void getViewers(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.getViewers(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     @FormUrlEncoded
     @POST("reportViewer")
     Call<BaseResponse> reportViewer(@FieldMap Map<String, String> params);
@@ -135,6 +168,10 @@
     @POST("createCampaign")
     Observable<UserPointResponse> createCampaign(@FieldMap Map<String, String> params);
 
+    static void createCampaign(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.createCampaign(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     // The subscribe screen: its campaign list, the quick-mode start and the completed subscribe.
     @FormUrlEncoded
     @POST("getCampaigns")
@@ -163,25 +200,47 @@
 
     /**
      * The profile, pay-history and reward calls all return Observable and send whatever field map
-     * the caller builds.
+     * the caller builds. Their helpers build that map from the signed defaults written over the
+     * caller's own fields, or from the defaults alone when the caller passes null, and subscribe
+     * at once.
      */
     @FormUrlEncoded
     @POST("getProfile")
     Observable<ProfileResponse> getProfile(@FieldMap Map<String, String> params);
 
+    static void getProfile(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.getProfile(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     @FormUrlEncoded
     @POST("getPayHistory")
     Observable<PayHistoryResponse> getPayHistory(@FieldMap Map<String, String> params);
 
+    static void getPayHistory(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.getPayHistory(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     @FormUrlEncoded
     @POST("getRewardRank")
     Observable<RewardRankResponse> getRewardRank(@FieldMap Map<String, String> params);
 
+    static void getRewardRank(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.getRewardRank(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     @FormUrlEncoded
     @POST("getRewardHistory")
     Observable<RewardHistoryResponse> getRewardHistory(@FieldMap Map<String, String> params);
 
+    static void getRewardHistory(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.getRewardHistory(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
+
     @FormUrlEncoded
     @POST("getRewardBonus")
     Observable<RewardBonusResponse> getRewardBonus(@FieldMap Map<String, String> params);
+
+    static void getRewardBonus(Map<String, String> extra, ApiCallback callback) {
+        ApiClient.service.getRewardBonus(signedParams(extra)).subscribe(new ApiObserver<>(callback));
+    }
 }
